Loading and expanding a playlist takes two separate trips through the service today. A client has to send a load, wait for the loaded broadcast, and only then send an expand intent with the four string-array resource ids. Between the two, the persisted status shows the load as finished and no longer expanding, even though more work is coming. Any other intent queued in that gap runs first.

A load request should be able to ask for the freshly loaded playlist to be expanded straight away, in the same pass. A simple way to build such a request is also wanted. A load that fails or is cancelled must not expand anything.

Right now `onHandleIntent` is one `if / else if` chain over the action. The `ACTION_LOAD` branch calls `loadPlaylist`. On success it makes the result `currentPlaylist` and sends `ACTION_PLAYLIST_LOADED`. Then the intent is done. The `ACTION_EXPAND` branch reads `currentPlaylist` into `targetPlaylist` and takes the four resource ids from the intent. So expansion always needs a second intent. The caller probably waits for the loaded broadcast, reads the playlist with `getCurrentPlaylist`, and then builds that second intent itself. Its use of `isExpanding` and `isLoadingOrExpanding` suggests it also guards against overlapping work.

Doing both in one pass on the worker removes the round trip and the window between the two intents. The expand branch already shows the pattern: it has `EXTRA_SAVE_AFTER_EXPANDING` to chain a save. A matching boolean extra on the load intent, `EXTRA_EXPAND_AFTER_LOADING`, fits that style.

One option is to pull the expand branch into its own method and call it from both places. That means moving about ninety lines and re-indenting them. Instead I'll split the chain. The load branch becomes its own `if`. A local `expandAfterLoading` is declared right after `action` and set only at the point where the load has succeeded. The expand branch then opens with `if (ACTION_EXPAND.equals(action) || expandAfterLoading)`.

The save and cancel tests keep their `else if` and now hang off the new `if`. For a load without expansion, both still compare false against `ACTION_LOAD`, so nothing else runs. For a load with expansion, they are skipped, as they are for an expand intent today.

The flag is read only inside the success block, right after the loaded broadcast. So every other outcome leaves the flag false and the intent ends as it does now:
- an empty filename (ERROR_LOADING);
- a stale, missing or broken file (NOT_LOADED);
- a cancelled load (CANCELLED_LOADING).

Since `currentPlaylist` is assigned before the broadcast, the expand branch's `targetPlaylist` is exactly the playlist just loaded. A CANCEL that lands between the two steps is caught by the existing `cancelled` check at the top of the expansion, which reports CANCELLED_EXPANDING.

There is one subtle interaction. In the expand branch, `EXTRA_FILENAME` is the save target. On a load intent it holds the source file. So if a chained request also sets `EXTRA_SAVE_AFTER_EXPANDING`, the expanded playlist is written back over the file it was loaded from. I'd rather document this than invent a second filename extra. It is a reasonable use: it caches the expanded form. The javadoc of the new constant states it.

I'll also add `buildLoadAndExpandIntent`, built on `buildLoadIntent`. It keeps that method's zero age limit, sets the flag, and puts all four resource ids. The `EXTRA_*_RES_ID` comment warns that a missing id throws `Resources.NotFoundException`, so requiring all four as parameters prevents that mistake. It does not set the save flag. `buildLoadIntent` itself is untouched, so existing callers still get a plain load.

Example: a load intent for "list.m3u" with max age 0, the flag true, and four valid ids.
- Today the flag is ignored. The status ends at FRESH, only `ACTION_PLAYLIST_LOADED` is sent, and `currentPlaylist` is the loaded playlist.
- With the change, the loaded broadcast goes out first. Then the status moves to EXPANDING and then EXPANDED, `ACTION_PLAYLIST_EXPANDED` follows, and `currentPlaylist` is the expanded playlist.
- If the same file is missing, both versions end with NOT_FOUND and a NOT_LOADED broadcast, and nothing is expanded.

A test should cover four cases:
- A successful chained load produces LOADED then EXPANDED broadcasts, in that order.
- A failing chained load produces no EXPANDING status.
- A plain `ACTION_LOAD` without the extra behaves exactly as before.
- A chained load with the save flag writes to the loaded filename.

@@ -66,6 +66,13 @@
      */
     public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.jalvomex.nadadering.mobilelegends.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     /**
+     * A boolean for ACTION_LOAD; when true and the load succeeds, the loaded playlist is expanded
+     * at once with the four resource ids below, as an ACTION_EXPAND intent would do. A failed or
+     * cancelled load skips the expansion. Combined with EXTRA_SAVE_AFTER_EXPANDING, the expanded
+     * playlist is written to the file named by EXTRA_FILENAME, which is the file just loaded.
+     */
+    public static final String EXTRA_EXPAND_AFTER_LOADING = "com.jalvomex.nadadering.mobilelegends.PlaylistManager.extra.EXPAND_AFTER_LOADING";
+    /**
      * These four ids name string arrays read by the expander, and each must be supplied, because
      * an absent id defaults to 0 and Resources.getStringArray throws Resources.NotFoundException
      * for it.
@@ -110,6 +117,21 @@
         Intent intent = new Intent(ACTION_LOAD, null, context, Audio442327_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);  // 0 never times out
+        return intent;
+    }
+
+    /**
+     * Builds an explicit intent that loads filename with no age limit and, once the load succeeds,
+     * expands the loaded playlist from the four given string-array resources in the same pass.
+     */
+    static Intent buildLoadAndExpandIntent(Context context, String filename, int trackTypesResId,
+            int titlesResId, int descriptionsResId, int filesResId) {
+        Intent intent = buildLoadIntent(context, filename);
+        intent.putExtra(EXTRA_EXPAND_AFTER_LOADING, true);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
         return intent;
     }
 
@@ -206,6 +228,8 @@
         if (intent != null) {
             // Process the passed intent
             final String action = intent.getAction();
+            // Set only by a LOAD intent whose load succeeded and that asked for expansion.
+            boolean expandAfterLoading = false;
             if (ACTION_LOAD.equals(action)) {
                 // Load a playlist file; if it is older than the given maximum age it is not used
                 setStatus(PlaylistStatus.LOADING);
@@ -240,6 +264,9 @@
                             sendIntent.putExtra(EXTRA_FILENAME, filename);
                             sendIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
                             broadcaster.sendBroadcast(sendIntent);
+                            // Expansion, if asked for, follows only a successful load and works
+                            // on the playlist just made current.
+                            expandAfterLoading = intent.getBooleanExtra(EXTRA_EXPAND_AFTER_LOADING, false);
                         }
                     } else {  // playlist could not be loaded
                         Intent sendIntent = new Intent();
@@ -251,7 +278,9 @@
                         broadcaster.sendBroadcast(sendIntent);
                     }
                 }
-            } else if (ACTION_EXPAND.equals(action)) {
+            }
+            // A LOAD intent that asked for expansion continues here once its load has succeeded.
+            if (ACTION_EXPAND.equals(action) || expandAfterLoading) {
                 setStatus(PlaylistStatus.EXPANDING);
                 Playlist playlist = null;
                 // Reads the static playlist once, so the whole expansion works on the same object
